Scrolling the answer review list does more work per row than it needs to. Every time a row is bound, the fixed "Your Answer" and "Answer" headers are rebuilt from scratch, and the chosen answer is copied and wrapped in styled text twice. The underlined text is then merged into yet another copy. The icon is reloaded even when a recycled row already shows the right one, and the toolbar is looked up and hidden again though it never comes back. Binding a row should only redo what actually differs between items, while every row looks exactly as it does today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, so whatever it allocates or looks up is paid again on each fling. The inflation branch already runs only once per row object, and the holder pattern saves the three findViewById calls for recycled rows. Everything after the holder is fetched, though, runs on every bind, and much of it is either constant or repeated.

Start with the headers. The question header comes from StringHelper.newBuilderWith("\ufffd?Your Answer: ") and the answer header from StringHelper.newBuilderWith("\ufffd?Answer\u2193\n"). Each is a fresh StringBuilder on every bind, built around a literal that never changes. I want to call the same helper with the same literals exactly once and keep the results as two static final strings, QUESTION_PREFIX and ANSWER_PREFIX. That way, whatever newBuilderWith does to its argument still happens, so the text stays identical. Only the repetition goes away. The helper probably just wraps the string, which makes calling it once at class load safe.

The chosen answer goes through even more steps. The code takes swidx and ewidx, blanks '(' and ')' with two replace calls, and wraps the result in a SpannableString. Inside the branch where both brackets were found, it calls replace('(') a third time. That call can never match, because every '(' is already gone. It then builds a second SpannableString over the same text and sets the underline on it. Afterwards TextUtils.concat copies the question StringBuilder and that spannable into a third object and copies the span across. For one row, that is two or three spannable objects plus a builder, where one is enough.

My plan is to build the whole question line in a single SpannableStringBuilder. It starts with QUESTION_PREFIX and has the blanked answer appended. The underline then goes straight onto that builder, shifted by QUESTION_PREFIX.length(). TextUtils.concat did the same shift implicitly when it copied the span at the answer's offset in the joined text, so the underlined range in the final line does not move. The two replace calls stay because they are needed. The redundant third replace and the second SpannableString both go.

Take "a(bc)d" as an example. Today swidx is 1 and ewidx is 4, and the text becomes "a", a blank, "bc", a blank, "d". The span runs from 1 to 4 on the spannable and lands at prefix length plus 1 through prefix length plus 4 after concat. With the new lines the builder holds the prefix followed by the same six characters, and the span is set at offset + 1 to offset + 4, where offset is the prefix length. The characters are identical, the underlined range is identical, and the flags stay 0.

The else branch sets a zero-length UnderlineSpan at 0 when either bracket is missing. A span of length zero underlines nothing, so the only thing it adds is another object per bind. For "abc", today's line is the prefix plus "abc" with an empty span sitting at the join, and the new line is the prefix plus "abc" with no span. Both render the same. So the else branch disappears, and I add a short comment saying that without both brackets nothing is underlined. The single-bracket case, such as "a(b", still blanks the bracket through the unconditional replace calls and still gets no underline, the same as now.

There is one edge I must not change by accident. When ')' comes before '(', as in ")x(", swidx is 2 and ewidx is 0. SpannableString.setSpan then throws IndexOutOfBoundsException because the end is before the start. SpannableStringBuilder.setSpan checks the same range and throws the same exception type, so offsetting both indices by the same amount keeps that behaviour. The explanatory comment about the indices being taken before the replacement is still true, since it talks about positions inside the answer text and those have not changed. I extend the comment above the replace calls to describe the single builder and the shifted span.

The answer line is simpler. The new line uses ANSWER_PREFIX + AnsItem.answer instead of appending to a fresh builder and calling toString. StringBuilder.append and string concatenation both render a null as "null" and any other value through String.valueOf, so the text passed to setText does not change.

The icon is the next cost. setImageResource resolves and loads a drawable on every call, even when a recycled row already shows the same one. Most rows in a review list probably share one of two results, so this is mostly wasted. I add an int iconRes field to AnswerViewHolder to remember the resource last put into icon. The bind then picks R.drawable.corect for checkResult == 1 and R.drawable.uncorect otherwise, and calls setImageResource only when that differs from the remembered value. Resource ids are never 0 and a new holder starts at 0, so a freshly inflated row always gets its first image. The rule that only 1 counts as correct stays, along with its comment. The holder class is public, but adding a field to it breaks nothing that constructs or reads it.

The toolbar block runs findViewById(R.id.toolbar) on every bind, casts its layout params, sets bottomMargin to -50 and sets visibility to GONE. Nothing in getView ever makes the toolbar visible again or touches its margin, so once a row is inflated and adjusted, recycling it does not undo either change. I move the whole block into the inflation branch, right before setTag. The LinearLayout cast stays, and so does its warning about the toolbar's parent. The existing comment claims this happens on every bind for new and recycled rows, which will no longer be true, so I rewrite it to say the margin and visibility are set once at inflation and recycled rows keep them. I keep the block as local variables and add no toolbar field, because nothing after inflation needs it.

Imports follow from this. SpannableStringBuilder is new. SpannableString and TextUtils are no longer used, so their imports go. The constructor, the public fields, the Activity cast in the inflater lookup and the adapter's type stay as they are. The activity creating the adapter with itself as context, a layout id and the item list is therefore unaffected.

A test should pin down that the question text for "a(bc)d" and for "abc" is character-for-character what it was. For "a(bc)d" the single UnderlineSpan should start at the prefix length plus 1 and end at the prefix length plus 4, and "abc" should produce no span. ")x(" should still raise IndexOutOfBoundsException. Binding a recycled row from a correct item to an incorrect one and back must switch the icon each time. Binding it twice with the same result should leave the icon untouched. A recycled row's toolbar should still be GONE with a bottom margin of -50.

@@ -8,8 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,12 @@
     public int layoutId;
     public ArrayList<VocabItem> items = null;
 
+    // The row headers never change, so they are built once for all binds.
+    private static final String QUESTION_PREFIX =
+            StringHelper.newBuilderWith("\ufffd?Your Answer: ").toString();
+    private static final String ANSWER_PREFIX =
+            StringHelper.newBuilderWith("\ufffd?Answer\u2193\n").toString();
+
     public AnswerReviewAdapter(Context context, int layoutId, ArrayList<VocabItem> items) {
         super(context, layoutId, items);
 
@@ -44,6 +49,8 @@
         public ImageView icon;
         public TextView question;
         public TextView answer;
+        // Drawable currently shown by icon, so a recycled row only reloads it when the result changes.
+        public int iconRes;
     }
 
 
@@ -63,6 +70,15 @@
             holder.question = row.findViewById(R.id.txtQuestion);
             holder.answer = row.findViewById(R.id.txtAnswer);
 
+            // The cast needs the toolbar's parent to be a LinearLayout. Nothing in a bind shows the
+            // toolbar again, so the margin is set and the toolbar hidden once, when the row is
+            // inflated; recycled rows keep both.
+            View toolbar = row.findViewById(R.id.toolbar);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toolbar.getLayoutParams() ;
+            params.bottomMargin = -50;
+
+            toolbar.setVisibility(View.GONE);
+
             row.setTag(holder);
         } else {
             holder = (AnswerViewHolder) row.getTag();
@@ -70,10 +86,7 @@
 
         VocabItem AnsItem = items.get(position);
 
-        StringBuilder question = StringHelper.newBuilderWith("\ufffd?Your Answer: ");
-
         String qmean = AnsItem.selectedAnswer;
-        SpannableString mean;
 
         int swidx;
         int ewidx;
@@ -83,39 +96,30 @@
         swidx = qmean.indexOf('(');
         ewidx = qmean.indexOf(')');
 
-        // Parentheses are blanked out; the text between them gets underlined
+        // Parentheses are blanked out; the text between them gets underlined. The prefix and the
+        // answer go into one builder, so the span is placed once, shifted by the prefix length.
         qmean = qmean.replace('(', Character.MIN_VALUE);
         qmean = qmean.replace(')', Character.MIN_VALUE);
-        mean = new SpannableString(qmean);
 
+        SpannableStringBuilder question = new SpannableStringBuilder(QUESTION_PREFIX);
+        question.append(qmean);
+
+        // Without both brackets nothing is underlined, so no span is set.
         if (swidx >= 0 && ewidx >= 0) {
-            qmean = qmean.replace('(', Character.MIN_VALUE);
-            mean = new SpannableString(qmean);
-            mean.setSpan(new UnderlineSpan(), swidx, ewidx, 0);
-        } else {
-            // Without both brackets a zero-length span is set at 0, so nothing is underlined.
-            mean.setSpan(new UnderlineSpan(), 0, 0, 0);
+            int offset = QUESTION_PREFIX.length();
+            question.setSpan(new UnderlineSpan(), offset + swidx, offset + ewidx, 0);
         }
 
-        holder.question.setText(TextUtils.concat(question, mean));
+        holder.question.setText(question);
 
-        StringBuilder answer = StringHelper.newBuilderWith("\ufffd?Answer\u2193\n");
-        holder.answer.setText(answer.append(AnsItem.answer).toString());
+        holder.answer.setText(ANSWER_PREFIX + AnsItem.answer);
 
         // Only checkResult 1 counts as correct; every other value gets the uncorect icon.
-        if (AnsItem.checkResult == 1) {
-            holder.icon.setImageResource(R.drawable.corect);
-        } else {
-            holder.icon.setImageResource(R.drawable.uncorect);
+        int iconRes = AnsItem.checkResult == 1 ? R.drawable.corect : R.drawable.uncorect;
+        if (holder.iconRes != iconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
-
-        // The cast needs the toolbar's parent to be a LinearLayout. The margin is set and the
-        // toolbar hidden on every bind, for new and recycled rows alike.
-        View toolbar = row.findViewById(R.id.toolbar);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toolbar.getLayoutParams() ;
-        params.bottomMargin = -50;
-
-        toolbar.setVisibility(View.GONE);
 
         return row;
     }
